The add-vehicle dialog accepts registration numbers that are plainly malformed. The only checks at submit time are that the last part has at least four characters and that the joined number is not very short. Because the joined number includes the three separating spaces, empty or half-filled earlier parts can still pass, and the last part can be longer than four characters. Each of the four parts should be checked against its own length and hold only letters and digits. The first faulty part should show an inline error and take the focus, so users see exactly which part to fix.

Today processAddVehicle joins the four EditText parts with single spaces into vehicleNumber and then runs two checks. The first rejects a fourth part that is empty or shorter than 4 characters. The second rejects a joined number shorter than 9 characters. Both failures show the same toast, "Please enter valid vehicle number", and move focus to the fourth part. Nothing at submit time looks at parts one, two or three on their own, and nothing caps the fourth part from above.

The cause of the weakness is that the length-9 test counts the separators. The three spaces make up three of those nine characters, so with a valid four-character last part only two more characters are needed anywhere in the first three parts. Take parts "", "", "AB" and "1234". The joined string is "  AB 1234", which is 9 characters long. It is not below 9, so the current code submits it to the vehicle service. Now take "K", "0", "AB" and "1234". That joins to "K 0 AB 1234", 11 characters, and is submitted as well, even though the focus listener treats parts one and two as needing two characters each.

The focus listener and the text watchers already encode the intended shape. Parts one and two move focus on at two characters, and part three is capped at two by a LengthFilter and moves on at two. Part four hands focus to the submit button at four. The focus listener only guards against skipping ahead, and the user can still tap the submit button directly. Part four has no filter, so "12345" is accepted as long as it is at least four characters. The submit check is the place that should agree with those rules, and at present it does not.

I want one rule per part: a minimum and a maximum length, and only letters or digits. Parts one, two and four must be exactly 2, 2 and 4 characters. Part three takes 1 or 2. These numbers appear as bare literals in onFocusChange and in every watcher, so I am pulling them into named constants at the top of the class. The filters, the focus-forwarding watchers, the focus listener and the submit check can then all read the same values and cannot drift apart.

The submit check becomes a small helper that validates one EditText against a range. It walks the parts in the order they are typed and stops at the first failure, using short-circuiting. On failure the helper calls setError with a specific message and requests focus on that part. The existing toast text still appears, so the general message users see now stays the same. The new part is the inline error on the offending field. The old unconditional jump to part four goes away, because focus now lands on whichever part is actually wrong. The separate length-9 test is dropped: once every part has passed, the joined string is always longer than that.

One alternative the code suggests is to raise the 9 to a larger threshold. That still cannot tell which part is wrong, and it still lets a long part make up for a short one. Another is to reject at typing time inside the watchers. But the watchers only fire on edits to their own field, and people edit parts out of order, so the final check has to be at submit.

Part three needs care. When a key is typed into part four, its beforeTextChanged pads a one-character part three with a trailing space, turning "A" into "A ". The joined number keeps that padding: "KA", "01", "A" and "1234" produce "KA 01 A  1234" with two spaces. That is what the service receives today, and I am not touching the joined format. The helper therefore ignores trailing spaces when it measures length and checks characters. "A " counts as one valid character. A space anywhere else, such as a leading space in part three or " K" in part one, fails the letter-or-digit test. I am deliberately not using trim, because a leading space would then pass validation and still reach the server inside the joined number.

Stripping trailing spaces for every part, not only part three, is harmless and keeps the helper uniform. For example, "K " in part one measures as 1 and is rejected for length. The focus listener's part-three condition also moves to the trimmed length against the minimum. Otherwise a part three holding only the padding space could let focus into part four even though the part has no real character.

To make "exactly two" and "exactly four" meaningful, the LengthFilter caps extend to parts one, two and four. Part three keeps its cap of 2, now read from the constant. Part one keeps AllCaps in front of its new length filter. Part two gets a filter array for the first time. setFilters replaces any filters the layout declares, probably just a maxLength if anything. The input type is a key listener rather than a filter, so a numeric keyboard on part two survives. The comment at the top of initTextWatcher says parts two and four get no filter, which would become false, so I am rewriting it. The padding watcher's threshold and the four focus-forwarding thresholds read the constants, with unchanged values.

With the new lines, "", "", "AB", "1234" puts "Enter two letters or digits" on part one, focuses it and shows the toast; nothing is sent. "K", "0", "AB", "1234" stops at part one in the same way. "KA", "01", "A", "1234" passes all four checks, and since part four is being typed, part three holds "A ". If models exist, the request goes out with "KA 01 A  1234", exactly as before. A paste of "12345" into part four is cut to "1234" by the filter.

Error clearing mostly takes care of itself. The platform drops an EditText's error as soon as its text changes, so correcting a part removes its message. The helper also clears the error when a part passes, which covers a part that is now valid without having been edited. Because the checks stop at the first failure, a later part may keep an error from an earlier attempt. That part has not changed since then, so its error is still true.

The order of the outcomes stays the same: number problems come before the "Please select the vehicle model" toast, and only a fully valid number with a model reaches displayProgress and addVehicle. A valid part never triggers the focus listener's pull-back, because every earlier part has already met the same minimum the listener checks. The callers construct the dialog with no arguments, and no public name changes, so they are unaffected.

A test should fill the four fields and press submit. "", "", "AB", "1234" must not reach the service and must leave an error on part one. "KA", "0", "AB", "1234" must fail on part two. "KA", "01", "A ", "1234" must send "KA 01 A  1234". " A" in part three must fail. Typing more than four characters into part four must leave four. After a failure, fixing the faulty part and resubmitting must clear its error.

@@ -59,6 +59,16 @@
  * compares the view it receives against the stored fields to tell the sources apart.
  */
 public class AddVehicleDialogFragment extends DialogFragment implements View.OnClickListener, AdapterView.OnItemSelectedListener, View.OnFocusChangeListener {
+
+    /**
+     * Lengths of the four registration parts. Parts one, two and four must be filled exactly,
+     * while part three takes one or two characters.
+     */
+    private static final int PART_ONE_LENGTH = 2;
+    private static final int PART_TWO_LENGTH = 2;
+    private static final int PART_THREE_MIN_LENGTH = 1;
+    private static final int PART_THREE_MAX_LENGTH = 2;
+    private static final int PART_FOUR_LENGTH = 4;
 
     private TextView mTextViewCancel;
     private ImageView mImageViewBike, mImageViewCab;
@@ -155,15 +165,16 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Keeps the parts filled in order: focusing a later field while the one before it is too
-        // short sends focus back. Parts one and two need two characters, part three only one.
+        // short sends focus back. Parts one and two need two characters, part three only one
+        // that is not a space.
         if (hasFocus) {
-            if (v == mEditTextVehicleNo2 && mEditTextVehicleNo1.getText().toString().length() < 2) {
+            if (v == mEditTextVehicleNo2 && mEditTextVehicleNo1.getText().toString().length() < PART_ONE_LENGTH) {
                 mEditTextVehicleNo1.requestFocus();
             }
-            if (v == mEditTextVehicleNo3 && mEditTextVehicleNo2.getText().toString().length() < 2) {
+            if (v == mEditTextVehicleNo3 && mEditTextVehicleNo2.getText().toString().length() < PART_TWO_LENGTH) {
                 mEditTextVehicleNo2.requestFocus();
             }
-            if (v == mEditTextVehicleNo4 && mEditTextVehicleNo3.getText().toString().length() < 1) {
+            if (v == mEditTextVehicleNo4 && mEditTextVehicleNo3.getText().toString().trim().length() < PART_THREE_MIN_LENGTH) {
                 mEditTextVehicleNo3.requestFocus();
             }
         }
@@ -217,10 +228,10 @@
     }
 
     private void initTextWatcher() {
-        // Parts one and three are forced to upper case, and part three is capped at two
-        // characters; parts two and four get no filter here.
+        // Parts one and three are forced to upper case, and every part is capped at its own
+        // length so that no part can be typed past what the submit check accepts.
         mEditTextVehicleNo1.requestFocus();
-        mEditTextVehicleNo1.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        mEditTextVehicleNo1.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(PART_ONE_LENGTH)});
         mEditTextVehicleNo1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -231,7 +242,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reaching two characters moves focus on. For example, typing the second letter of
                 // a two-letter prefix jumps to part two.
-                if (s.length() == 2) {
+                if (s.length() == PART_ONE_LENGTH) {
                     mEditTextVehicleNo2.requestFocus();
                 }
             }
@@ -241,6 +252,7 @@
 
             }
         });
+        mEditTextVehicleNo2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PART_TWO_LENGTH)});
         mEditTextVehicleNo2.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -249,7 +261,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() == 2) {
+                if (charSequence.length() == PART_TWO_LENGTH) {
                     mEditTextVehicleNo3.requestFocus();
                 }
             }
@@ -259,7 +271,7 @@
 
             }
         });
-        mEditTextVehicleNo3.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(2)});
+        mEditTextVehicleNo3.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(PART_THREE_MAX_LENGTH)});
         mEditTextVehicleNo3.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -270,7 +282,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Because of the two-character cap, this fires once part three is full and moves
                 // focus to part four.
-                if (s.length() == 2) {
+                if (s.length() == PART_THREE_MAX_LENGTH) {
                     mEditTextVehicleNo4.requestFocus();
                 }
             }
@@ -280,11 +292,12 @@
 
             }
         });
+        mEditTextVehicleNo4.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PART_FOUR_LENGTH)});
         mEditTextVehicleNo4.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Pad a one-character third part with a space so it keeps two characters
-                if (mEditTextVehicleNo3.getText().toString().length() < 2) {
+                if (mEditTextVehicleNo3.getText().toString().length() < PART_THREE_MAX_LENGTH) {
                     String str = mEditTextVehicleNo3.getText().toString().trim() + " ";
                     mEditTextVehicleNo3.setText(str);
                 }
@@ -293,7 +306,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A four-character final part hands focus to the submit button.
-                if (s.length() == 4) {
+                if (s.length() == PART_FOUR_LENGTH) {
                     mButtonSubmit.requestFocus();
                 }
             }
@@ -329,13 +342,14 @@
         // Joins the four parts with single spaces. For example, KA, 01, AB and 1234 give KA 01 AB
         // 1234, which is thirteen characters.
         String vehicleNumber = mEditTextVehicleNo1.getText().toString() + " " + mEditTextVehicleNo2.getText().toString() + " " + mEditTextVehicleNo3.getText().toString() + " " + mEditTextVehicleNo4.getText().toString();
-        // A final part shorter than four characters, empty included, is rejected first.
-        if (mEditTextVehicleNo4.getText().toString().isEmpty() || mEditTextVehicleNo4.getText().toString().length() < 4) {
+        // Each part is checked in the order it is typed, and the first faulty one gets an inline
+        // error and the focus, so a blank or short part can no longer slip through on the
+        // strength of the others.
+        if (!isValidPart(mEditTextVehicleNo1, PART_ONE_LENGTH, PART_ONE_LENGTH, "Enter two letters or digits")
+                || !isValidPart(mEditTextVehicleNo2, PART_TWO_LENGTH, PART_TWO_LENGTH, "Enter two letters or digits")
+                || !isValidPart(mEditTextVehicleNo3, PART_THREE_MIN_LENGTH, PART_THREE_MAX_LENGTH, "Enter one or two letters or digits")
+                || !isValidPart(mEditTextVehicleNo4, PART_FOUR_LENGTH, PART_FOUR_LENGTH, "Enter four letters or digits")) {
             ToastBuilder.build(mContext, "Please enter valid vehicle number");
-            mEditTextVehicleNo4.requestFocus();
-        } else if (vehicleNumber.length() < 9) {
-            ToastBuilder.build(mContext, "Please enter valid vehicle number");
-            mEditTextVehicleNo4.requestFocus();
         } else if (mModelList.isEmpty()) {
             ToastBuilder.build(mContext, "Please select the vehicle model");
         } else {
@@ -347,6 +361,30 @@
             AddVehicle addVehicle = new AddVehicle(mModelList.get(mSpinnerModels.getSelectedItemPosition()).getId(), vehicleNumber);
             addVehicle(addVehicle);
         }
+    }
+
+    /**
+     * Checks one registration part, ignoring trailing spaces so that the padding added to part
+     * three passes. A part outside the length range or holding anything but letters and digits
+     * gets the error and the focus; a valid part has any earlier error cleared.
+     */
+    private boolean isValidPart(EditText editText, int minLength, int maxLength, String error) {
+        String part = editText.getText().toString();
+        int end = part.length();
+        while (end > 0 && part.charAt(end - 1) == ' ') {
+            end--;
+        }
+        boolean valid = end >= minLength && end <= maxLength;
+        for (int i = 0; valid && i < end; i++) {
+            valid = Character.isLetterOrDigit(part.charAt(i));
+        }
+        if (valid) {
+            editText.setError(null);
+        } else {
+            editText.setError(error);
+            editText.requestFocus();
+        }
+        return valid;
     }
 
     private void addVehicle(AddVehicle addVehicle) {
